Diary search treats whatever is typed as one exact piece of text. Typing "rent today" hides a note titled "Rent" whose details read "pay by today", because those words are not next to each other. A query of only spaces hides almost every note. A note can also match through its details without any sign of why it appears. The search should match each typed word on its own, in any order, across the title and details. Blank queries should filter nothing, and the matched words should be highlighted in the rows shown.

Today the filter in applyFilters checks `query.isEmpty()`. If the query is not empty, it lowercases the title and details and keeps the note only when one of them contains the lowercased query as a single substring. The whole string the user typed has to appear contiguously in one field. The comment next to that check says as much: the query Rent keeps a note whose details read pay rent today.

That matching has three weaknesses, and all of them come from treating the query as one opaque string.

First, multi-word queries only work when the words are adjacent and in the same field. Take a note with title "Rent" and details "pay by today", and the query "rent today". The title lowercases to "rent", which does not contain "rent today". The details "pay by today" do not contain it either. The note is hidden, though both words plainly occur in it.

Second, whitespace counts as content. In DiaryFragment, each keystroke's text goes straight into filter(s.toString()). A query of two spaces is not empty, so every note whose title and details lack a double space gets dropped. The user sees an empty list for what is effectively a blank search box. A leading or trailing space after a word does the same kind of damage.

Third, nothing in the row shows why a note matched. When the hit is deep in the details, the row looks unrelated to the query.

So I want word-based matching plus highlighting. I split the query on whitespace into terms once, in filter(), and store them next to query. A note then passes the search when every term appears, case-insensitively, in the title or in the details. Different terms may land in different fields and come in any order. If there are no terms, which covers the empty string and strings of only spaces, the search part of the filter is skipped entirely. The status filter still applies as before.

With the new lines, the "rent today" example gives the terms rent and today. Rent is found in the title at index 0 and today in the details at index 7, so the note is shown. In the row, "Rent" is highlighted over 0 to 4 of the title and "today" over 7 to 12 of the details. For the two-space query, splitTerms yields an empty list, so every note that passes the status filter is shown, where today nearly all are hidden. A single-word query such as "rent" behaves as it does today: one term, the same substring test on title or details. A query like "pay rent" still keeps a note whose details read "pay rent today", since both words occur there. It now also keeps notes where the two words are apart, which is the intended widening.

I do not keep the present lowercase-then-contains approach for the matching, for one reason: highlighting. To put a span on the right characters, I need indices into the original title and details. `String.toLowerCase()` can change a string's length for some characters, so an index found in the lowercased copy is not guaranteed to line up with the original. Instead I write a small indexOfIgnoreCase helper. It walks the original text and compares with `regionMatches(true, ...)` at each position, so any index it returns is valid in the string being displayed. I then use the same helper for filtering as well. That way the filter and the highlight cannot disagree about whether a word is present. For ordinary Latin and Bengali text the results are the same as the current lowercase comparison, because Bengali has no case and regionMatches compares characters by their upper and lower forms.

Highlighting sits in a highlight method that returns a CharSequence. With no terms or an empty text, it returns the plain string untouched, so an unfiltered list costs nothing extra. Otherwise it wraps the text in a SpannableString. For every term, it marks every occurrence with a BackgroundColorSpan in a light yellow held in a private constant, continuing the scan from the end of each hit. Terms can overlap, for example "re" and "rent" in the same query. The spans then simply overlap, which renders as one highlighted region. onBindViewHolder passes title and details through highlight before setText. Holders are recycled, but setText replaces the whole text including its spans, so a row never keeps a highlight from the note it showed before. This is the same concern the strike-through branch already handles for paint flags. The strike-through and the grey colour for done notes are set through paint flags and text colour, not spans, so they combine with the background span without interfering.

A few places stay deliberately plain. The delete confirmation still builds its message from the raw title string, since a dialog message is no place for search highlights. tvDate and tvReminder are not searched today and are not highlighted either, so the visible marks always correspond to what the filter actually examined. setStatusFilter still does not refilter on its own. DiaryFragment calls filter() right after it with the current search text, and that call now recomputes the terms too. setData reuses whatever terms are current, so a reload after toggling or deleting a note keeps both the filter and the highlights.

The public surface does not change. The constructor, setData, setStatusFilter, filter and getItemCount keep their signatures. DiaryFragment still decides its empty state from getItemCount, which still counts the filtered notes. The visible differences are the ones the task asks for. Queries of several words match more notes, blank or space-padded queries no longer hide notes, and matches are tinted.

I also considered a few alternatives the code might suggest. One is to trim the query and otherwise keep substring matching. That fixes the whitespace problem but leaves "rent today" failing and gives nothing to highlight word by word. Another is a regex built from the query. That would need escaping of user input for characters like parentheses and brings no benefit over a straight character comparison. The helper loop is quadratic in the worst case, but titles and details in a diary are short and the list is filtered in memory, so that is fine.

The edge cases I check in the code are these. A term longer than the text gives a negative last index, so the loop never runs and the result is -1. Terms are never empty, because splitTerms drops empty parts after trimming and splitting on runs of whitespace. A repeated word in the query, such as "rent rent", only checks and highlights the same spans twice, with no change in the result. The filter comment has to be rewritten, since it currently describes single-substring matching and its example would no longer be the whole story.

Tests should pin down several cases. "rent today" keeps the Rent / pay by today note. "today rent" keeps it as well. A word absent from both fields hides the note even when the other words match. A query of spaces, or an empty query, shows every note allowed by the status filter. A single word with different case still matches, as it does now. For the highlighting, the span positions for the example above should be 0 to 4 in the title and 7 to 12 in the details. Text with no active terms should come back as the same plain string.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,17 @@
      */
     private String statusFilter = "all";
     private String query        = "";
+    /**
+     * The query split into words on whitespace. Empty when the query is blank, in which case no
+     * search filter applies.
+     */
+    private List<String> terms  = new ArrayList<>();
     private DiaryFragment fragment;
+
+    /**
+     * Background drawn behind matched words in the title and details.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public DiaryAdapter(DiaryFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +81,7 @@
 
     public void filter(String q) {
         this.query = q;
+        this.terms = splitTerms(q);
         applyFilters();
     }
 
@@ -79,18 +93,70 @@
             boolean done = n.optInt("is_done", 0) == 1;
             if (statusFilter.equals("pending") && done)  continue;
             if (statusFilter.equals("done")    && !done) continue;
-            if (!query.isEmpty()) {
-                String title = n.optString("title", "").toLowerCase();
-                String details = n.optString("details", "").toLowerCase();
-                // Match is a case-insensitive substring on title or details. For example, the
-                // query Rent keeps a note whose details read pay rent today.
-                if (!title.contains(query.toLowerCase()) && !details.contains(query.toLowerCase())) continue;
+            if (!terms.isEmpty()) {
+                String title = n.optString("title", "");
+                String details = n.optString("details", "");
+                // Every word of the query has to appear, case-insensitively, in the title or the
+                // details. The words may be split between the two and come in any order. For
+                // example, the query rent today keeps a note titled Rent whose details read pay
+                // by today.
+                boolean all = true;
+                for (String term : terms) {
+                    if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(details, term, 0) < 0) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (!all) continue;
             }
             items.add(n);
         }
         // The whole list was rebuilt, so a full refresh is needed rather than item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into separate search words. Blank input gives no words, so
+     * a query of only spaces filters nothing out.
+     */
+    private static List<String> splitTerms(String q) {
+        List<String> out = new ArrayList<>();
+        for (String part : q.trim().split("\\s+")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so a found index is valid in the original
+     * text and can be used for highlighting. Returns -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text. Without active words the text is
+     * returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty() || text.isEmpty()) return text;
+        SpannableString span = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return span;
     }
 
     @NonNull
@@ -113,7 +179,8 @@
             boolean done  = n.optInt("is_done", 0) == 1;
 
             // শিরোনাম
-            h.tvTitle.setText(title);
+            // setText replaces any spans, so a recycled row never keeps an old highlight.
+            h.tvTitle.setText(highlight(title));
             if (done) {
                 // Holders are recycled, so the strike-through flag is both set and cleared
                 // explicitly. Without the else branch, a pending note could keep the strike left
@@ -130,7 +197,7 @@
                 h.tvDetails.setVisibility(View.GONE);
             } else {
                 h.tvDetails.setVisibility(View.VISIBLE);
-                h.tvDetails.setText(details);
+                h.tvDetails.setText(highlight(details));
             }
 
             // তারিখ
